The enrolment tests only ever put one person in the project owner's list, and the phone checked there belongs to a user who already has one on record. Nothing shows that a volunteer with no stored phone can enrol by typing a number, or that the owner then sees that number. That matters because the phone is how the owner reaches people. Please cover two volunteers enrolling in the same project, one of them with a typed phone, with the owner seeing the right count and both numbers. The refusal case should also show that the form stays open, and a successful enrolment should be seen to store exactly one join.

The present tests cover two ends of enrolment. User 2 enrols and the owner, user 1, reads that single enrolment back, and user 3, whose phone is blank, is refused. Between them lies the ordinary case of someone without a stored phone who types one and goes through. No test reaches it, although the refusal message 请填写联系电话 asks the user to do exactly that.

The owner's half is also weaker than it looks. It expects the phone 13900000002 for 李四, and that is probably both the number on the record of user 2 and the number the form submits. A list that took its phone from the user record instead of from the enrolment would pass just as well. User 3 separates the two sources: with no phone on record, any number the owner sees for that person has to come from the form.

Counts have the same problem. The quota label is expected to read 已报名1/不限人数, the list to hold one item, and the total to read 1位爱心人士报名参与. A screen that could only ever show one enrolment would satisfy all three. With two volunteers, the same places have to read 已报名2/不限人数, two items and 2位爱心人士报名参与, so a wrong count shows up at once.

I considered stretching the first test to a second volunteer, but it already follows a long chain of screens, and its checks on the success screen concern one person. I also considered letting the refusal test carry on with a corrected phone. That would mix the refusal with the list, and a failure would be harder to read. A separate test that starts from freshly loaded data keeps each case to one subject.

The new test needs the owner's route from the project details through the quota row to the list, and that route is now written out inline for a count of one. Copying it would leave two sequences of waits to keep in step, so I move it into openListAsOwner, which takes the expected count. For 1, the label it waits for is still 已报名1/不限人数 and the adapter must still reach one item, so the first test waits for the same things as before. For 2, both waits require two. The name and phone checks on the first row and the total check on the list stay in the first test.

Opening the form is shared in the same way. The refusal test starts EnrollActivity for activityId 2 and waits until the name field is not empty, and openForm does exactly that and returns the activity. The wait matters to the new test too, because a phone typed before the stored details arrive could be overwritten by them. submitForm then fills in the message, clicks and waits for the form to finish. I set the message because I have not checked whether the form insists on one. The helpers do not take a user id: each test logs its volunteer in itself, which keeps the acting user readable in the test body.

In the new test user 2 submits the form as it arrives, and user 3 replaces the phone with 13700000003 first. The owner should then find 13700000003 and 13900000002. I do not want to tie the test to the order in which the list shows enrolments, since that is not what it is about, so I sort the two phones before comparing. I compare lists rather than sets, so the same number appearing twice fails plainly. That the list shows the submitted phone is what I expect of the app, but it still has to be confirmed by running the test.

The refusal test keeps its input, a single space in the phone field, along with the toast check and the check that the joins table has size 0. At present it would still pass if the form closed after the toast, leaving the user nowhere to correct the phone. Asserting that the activity is not finishing closes that gap, and it needs the assertFalse import.

The check for size 0 also depends on the joins table really being where enrolments end up. If a successful enrolment were stored somewhere else, that table would always be empty and the check would prove nothing. In the first test, once the form is finishing, I therefore assert that joins has size 1. The two numbers then support each other: a blank phone leaves 0 and a good submission leaves 1.

The opening comment describes two tests and says that each screen is built from the intent of the one before. It has to mention the third test. Its last sentence also needs narrowing, because the refusal test already starts the form directly and the new test does so as well. Only screens that follow one another are built from the previous screen's intent, and the order of the steps still matters for them.

@@ -3,8 +3,9 @@
  * with StandIn supplying the data and the logged-in user. The first test has user 2 enrol from the
  * details screen and checks the success screen. It then logs in as the owner, user 1, and reads
  * that enrolment back through the quota row and the enrolment list. The second test shows that
- * user 3, whose phone is blank, is refused. Each screen is built from the intent the one before it
- * sent, so the steps must run in the order written.
+ * user 3, whose phone is blank, is refused. The third has user 2 enrol with the prefilled phone and
+ * user 3 with a typed one, and the owner finds both in the list. A screen that follows another is
+ * built from the intent the one before it sent, so the steps must run in the order written.
  */
 package com.welleno.weicharity.project
 
@@ -19,6 +20,7 @@
 import com.welleno.weicharity.ui.trends.activity.EnrollSuccessActivity
 import com.welleno.weicharity.ui.trends.activity.TrendsDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,6 +52,9 @@
         // Submitting finishes the form and starts the success screen, so the started intent can be
         // read only after this wait.
         StandIn.until { enroll.isFinishing }
+        // A successful enrolment lands in the joins table, which is what gives the empty table in
+        // the refusal test its meaning.
+        assertEquals(1, StandIn.server.table("joins").size)
         val next = shadowOf(enroll).nextStartedActivity
         assertEquals(EnrollSuccessActivity::class.java.name, next.component!!.className)
         val success = Robolectric.buildActivity(EnrollSuccessActivity::class.java, next).setup().get()
@@ -58,16 +63,10 @@
         assertEquals("2030-05-01 09:00至2030-05-01 12:00", success.findViewById<TextView>(R.id.enroll_success_tv_time).text.toString())
 
         // the owner opens the quota row of the details: who enrolled, with their names and phones
-        StandIn.loginAs(1)
-        val mine = Screens.start(TrendsDetailsActivity::class.java, "activityId" to 2)
         // One enrolment and no cap: the join stored by user 2 above now counts in the owner's view
         // of the same project.
-        StandIn.until { mine.findViewById<TextView>(R.id.trends_details_enroll_tv_num).text.toString() == "已报名1/不限人数" }
-        mine.findViewById<View>(R.id.trends_details_enroll_rl_num).performClick()
-        val list = Screens.next(mine, EnrollListActivity::class.java)
-        val rows = list.findViewById<RecyclerView>(R.id.enroll_list_recycleView)
-        StandIn.until { rows.adapter!!.itemCount == 1 }
-        val row = Screens.rows(rows)[0]
+        val list = openListAsOwner(1)
+        val row = Screens.rows(list.findViewById<RecyclerView>(R.id.enroll_list_recycleView))[0]
         assertEquals("李四", row.findViewById<TextView>(R.id.item_enroll_tv_nickname).text.toString())
         assertEquals("13900000002", row.findViewById<TextView>(R.id.item_enroll_details_tv_phone).text.toString())
         assertEquals("1位爱心人士报名参与", list.findViewById<TextView>(R.id.enroll_list_tv_total).text.toString())
@@ -77,8 +76,7 @@
     fun enrollWithoutAPhoneIsRefused() {
         StandIn.load(ProjectData.json)
         StandIn.loginAs(3)
-        val enroll = Screens.start(EnrollActivity::class.java, "activityId" to 2)
-        StandIn.until { enroll.findViewById<EditText>(R.id.enroll_et_name).text.isNotEmpty() }
+        val enroll = openForm()
         // A single space, not an empty string, so this refusal shows that the check treats a blank
         // phone as missing.
         enroll.findViewById<EditText>(R.id.enroll_et_phone).setText(" ")
@@ -87,5 +85,49 @@
         // The joins table is still empty, which shows the refusal happens before any request is
         // sent.
         assertEquals(0, StandIn.server.table("joins").size)
+        // The form stays open, so the user can still fill in the phone.
+        assertFalse(enroll.isFinishing)
+    }
+
+    @Test
+    fun typedPhoneIsListedBesideAPrefilledOne() {
+        StandIn.load(ProjectData.json)
+        StandIn.loginAs(2)
+        submitForm(openForm())
+        StandIn.loginAs(3)
+        val enroll = openForm()
+        // User 3 has no phone on record, so this number can reach the owner only through the form.
+        enroll.findViewById<EditText>(R.id.enroll_et_phone).setText("13700000003")
+        submitForm(enroll)
+        val list = openListAsOwner(2)
+        val rows = Screens.rows(list.findViewById<RecyclerView>(R.id.enroll_list_recycleView))
+        // Sorted before comparing, as the order of the list is not what this test is about.
+        val phones = (0..1).map { rows[it].findViewById<TextView>(R.id.item_enroll_details_tv_phone).text.toString() }
+        assertEquals(listOf("13700000003", "13900000002"), phones.sorted())
+        assertEquals("2位爱心人士报名参与", list.findViewById<TextView>(R.id.enroll_list_tv_total).text.toString())
+    }
+
+    // Opens the form for the logged-in user and waits until the stored name has been filled in.
+    private fun openForm(): EnrollActivity {
+        val enroll = Screens.start(EnrollActivity::class.java, "activityId" to 2)
+        StandIn.until { enroll.findViewById<EditText>(R.id.enroll_et_name).text.isNotEmpty() }
+        return enroll
+    }
+
+    private fun submitForm(enroll: EnrollActivity) {
+        enroll.findViewById<EditText>(R.id.enroll_et_msg).setText("准时到")
+        enroll.findViewById<TextView>(R.id.enroll_tv_enroll).performClick()
+        StandIn.until { enroll.isFinishing }
+    }
+
+    // Logs in as the owner and goes through the quota row to the list, which must hold count people.
+    private fun openListAsOwner(count: Int): EnrollListActivity {
+        StandIn.loginAs(1)
+        val mine = Screens.start(TrendsDetailsActivity::class.java, "activityId" to 2)
+        StandIn.until { mine.findViewById<TextView>(R.id.trends_details_enroll_tv_num).text.toString() == "已报名$count/不限人数" }
+        mine.findViewById<View>(R.id.trends_details_enroll_rl_num).performClick()
+        val list = Screens.next(mine, EnrollListActivity::class.java)
+        StandIn.until { list.findViewById<RecyclerView>(R.id.enroll_list_recycleView).adapter!!.itemCount == count }
+        return list
     }
 }
